The widget tests send every drag as a single down, one move and an up. A real drag sends a long run of ACTION_MOVE events, and the widget's move handling is the part that runs most often. Today nothing checks that a long stream of moves still lands the widget at the right place, saves that position, and leaves the filter alone. Each touch also obtains a MotionEvent that is never handed back, which adds up on long gestures. Drags should look like real gestures, events should be released after use, and a long drag should be covered by a test.

Today the `touch` helper obtains a MotionEvent with down time and event time 0, dispatches it to the view and drops it. `drag` is built on it: a down at (100, 100), exactly one ACTION_MOVE to (100 + dx, 100 + dy), and an up at the same point, then `idle()`. Every drag in the class therefore reaches the widget's touch listener as a three-event gesture. The move branch of that listener is the hot path of the widget: on a device it runs for every frame of a drag. Yet the tests only ever push one move through it.

That leaves a gap. A listener that works out the position from the down point and one that adds up offsets from the last move give the same result for a single move. Only one of them holds up under many moves. The same goes for anything that happens on each move, such as writing the position or treating the gesture as a possible tap. A long drag is the case that matters, and it is the one nobody checks.

The second weakness is in `touch` itself. `MotionEvent.obtain` takes events from a pool, and the helper never calls `recycle()`. With one move per drag this hardly shows. Once a drag sends dozens of moves, every event is a fresh object that is never given back. So `touch` should keep the event in a local, dispatch it, and recycle it. The widget's listener reads only the action and the coordinates while it handles the event, as the helper's own comment says, so it probably keeps no reference after `dispatchTouchEvent` returns, and recycling afterwards is safe.

For the gesture itself I add an overload, `drag(view, dx, dy, steps)`. It sends `steps` moves spaced evenly towards the end point, at 100 + dx * i / steps for i from 1 to steps, then the up at 100 + dx, and runs the looper once after the lift. The old three-argument `drag` delegates with one step. For steps = 1 the only move goes to 100 + dx * 1 / 1, which is exactly where it goes today, so the existing test sends the same events as before. I thought about changing the existing test to drag in steps as well. But its checks for side snapping depend on single precise moves, and I would rather leave them as they are and add a separate case.

The last move has to land exactly on the end point, or the final position would drift from what the asserts expect. With dx = -100 and steps = 20, the last move computes -100 * 20 / 20 = -2000 / 20 = -100 in float, which is exact. The intermediate x points, -5, -10 and so on, are also whole numbers, but the y points step by -2.5 and are not. Integer pixel rounding in the listener therefore cannot make the intermediate x positions differ between the two possible ways of tracking the position.

The new test stores `isWidget` before launch, as `sizeAndAlphaReachTheWidget` does, takes the widget through `widgetOn()`, and records `layoutParams.x` and `layoutParams.y`. It then drags by (-100, -50) in 20 steps. These are the same offsets the existing test uses, so bounds clamping cannot get in the way: moving left 100 from the right edge and up 50 already works there. The test asserts that x ends at startX - 100, that y ends at startY - 50, and that `widgetY` is stored as startY - 50. It also asserts that `isOn` is still false and that the icon background is still `ic_widget_off`. A gesture with twenty moves and a large total offset must not be read as a tap. A listener that accumulated offsets wrongly would end far from startX - 100, and the test would catch that.

I do not assert positions in the middle of the drag. It is likely that the listener updates the layout on every move, but the existing tests only look after the lift. A mid-drag check would pin down more than the current checks prove. I also do not assert how often preferences are written, because that is not visible from the test.

The class comment describes touches as raw MotionEvents. I extend it to say that they are recycled after dispatch and that drags can be sent as several moves, so the comment still matches the helpers.

@@ -3,7 +3,8 @@
  * widget appears, how tapping it toggles the filter, and how dragging moves it and saves its
  * position. It also checks how the size and alpha sliders reach it, how the control buttons step
  * the brightness, and that the pro-only toggles ask the user to buy. Touches are sent to the
- * widget's views as raw MotionEvents, and the main looper is run after each gesture so that the
+ * widget's views as raw MotionEvents that are recycled after dispatch, and a drag can be split into
+ * many moves like a real gesture. The main looper is run after each gesture so that the
  * service and preference updates have taken effect before the asserts.
  */
 package com.alvolia.android.brightness_pro;
@@ -36,15 +37,28 @@
 	 * touch listener, which reads only the action and the coordinates.
 	 */
 	private static void touch(View view, int action, float x, float y) {
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		// Long drags send many events, so each one goes back to the pool once it is dispatched.
+		event.recycle();
 	}
 
 	/**
 	 * A drag goes down at (100, 100), moves by (dx, dy), and lifts at the same offset.
 	 */
 	private static void drag(View view, float dx, float dy) {
+		drag(view, dx, dy, 1);
+	}
+
+	/**
+	 * A drag in steps goes down at (100, 100), sends steps moves spaced evenly along the way to
+	 * (100 + dx, 100 + dy), and lifts at the last point. The looper runs once, after the lift.
+	 */
+	private static void drag(View view, float dx, float dy, int steps) {
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(view, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		for (int i = 1; i <= steps; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, 100 + dx * i / steps, 100 + dy * i / steps);
+		}
 		touch(view, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
 		idle();
 	}
@@ -94,6 +108,24 @@
 		drag(widget.iconView, -widget.layoutParams.x + 20, 0);
 		assertEquals(0, widget.layoutParams.x);
 		assertEquals(0, prefs().getInt("widgetX", -1));
+	}
+
+	@Test
+	public void longDragEndsWhereTheLastMoveWasAndDoesNotToggle() {
+		prefs().edit().putBoolean("isWidget", true).commit();
+		launch();
+		WidgetService widget = widgetOn();
+		int startX = widget.layoutParams.x;
+		int startY = widget.layoutParams.y;
+
+		// Twenty moves of (-5, -2.5) each, as a real drag would send them.
+		drag(widget.iconView, -100, -50, 20);
+		assertEquals(startX - 100, widget.layoutParams.x);
+		assertEquals(startY - 50, widget.layoutParams.y);
+		assertEquals(startY - 50, prefs().getInt("widgetY", 0));
+		// However many moves arrive, the gesture is a drag and not a tap.
+		assertFalse(prefs().getBoolean("isOn", false));
+		assertEquals(R.drawable.ic_widget_off, background(widget.iconView));
 	}
 
 	@Test
